Every change made through SpHelper is stored on its own. A caller with several related values to save triggers one write request per value, and a reader can see the first value while the others are still old. Callers need a way to collect puts, removes and clears and store them all together. Within such a group the changes should take effect in call order, including a clear that follows a put. A group with no changes should write nothing. Callers should also be able to wait and learn whether the group reached disk. The existing single-value methods must behave as they do today.

Each writing method in this class has the same shape: it asks prefs for a new Editor, stages exactly one change on it and calls apply() straight away. That suits a caller with one value to save. It leaves no room for a caller with two or more values that belong together, because the Editor never leaves the method and the change is already live when the method returns.

Two things follow. The first is cost: every apply() schedules its own disk write, so saving five values asks for five of them. The second matters more, and it is consistency. apply() updates memory at once, so between two consecutive puts the store holds a mixture of new and old values, and any other thread that reads at that moment gets the mixture. If the process dies between the two calls, the mixture may also be what remains on disk.

Take putInt("second", 30) followed by putString("label", "half"), on a file that holds 10 and "ten". Under the present lines the first call creates an Editor, stages 30 and applies it; from then until the second call finishes, a reader finds 30 next to "ten". With a group, both values sit on one Editor and a single apply() publishes them, so a reader finds either 10 with "ten" or 30 with "half", and one write is requested instead of two.

The platform already has the primitive I need: an Editor takes any number of changes and publishes them atomically. So the work is mostly to let this wrapper hand out that ability without handing out SharedPreferences itself. I add an inner class, Batch, that mirrors the writing methods and returns itself from each so calls chain, and a batch() method on the helper that starts one.

The obvious shortcut is to return the raw SharedPreferences.Editor. I decide against it for two reasons. It would put the wrapped type in the public surface of a class whose job is to hide it, and it would pass on a surprising rule: an Editor performs clear() before its puts, whatever order they were called in. Someone who stages a value and then clears would still find that value stored.

Another route is a begin and end pair on the helper, with the existing puts quietly joining an open group. The header comment says one wrapper per tag is cached and reused, so that state would be shared by everybody using the same tag. A put from an unrelated screen or thread could land in somebody else's open group and stay invisible until that group ends. A separate object per group keeps the staged changes with whoever staged them.

For the clear rule, Batch.clear() replaces the staged Editor with a new one and marks that one as cleared. Whatever was staged earlier goes with the old Editor. For putInt("second", 30), then clear(), then putInt("mode", 2), the stored file ends up with mode as 2 and nothing else. The same three calls on one raw Editor would leave second as 30 in there too. The remaining orders need no special care, since for a single key an Editor keeps the last put or remove.

The Editor is created on the first staged change rather than when the batch starts. That gives a simple meaning to a null staged field: there is nothing to store. apply() then does nothing and commit() returns true, which spares a caller that stages values conditionally from having to track whether any condition held. After storing, the field goes back to null, so the same batch can be filled again and starts out empty.

I include commit() next to apply() because the helper currently offers no way to learn whether a write succeeded; every method ends in apply(), which returns nothing. A group is the natural place for that answer, since the question usually concerns a set of values as a whole. Its comment has to state two catches plainly: the call blocks on disk work, so it belongs off the main thread, and a false result does not roll memory back, so readers in this process already see the new values.

The eight existing methods become batches of one. I could leave them alone, but then the class would have two write paths that must be kept in step by hand. Routed through Batch, putString still obtains one Editor, stages one value and applies it, so a call such as putString("label", "half") stores the same thing with the same timing as before. Signatures and void return types stay, and a null value is passed on to the Editor just as it is now.

Callers therefore need no change. The adapters that save a chosen delay do it with one putInt call, and the collection adapter sets a single flag with putBoolean; both keep compiling and keep their results. Grouping is something a caller opts into where several values belong together, and I leave it to later work to decide which places those are.

On threads, I keep Batch free of locking and say so in its comment. Filling a batch is local work that one thread does from start to finish, and the atomic part is the Editor's own publication. Nothing reaches the store before apply() or commit(), so if an exception is thrown halfway through preparing the values, the group is simply dropped and the stored data stays whole. That is a gain over separate puts, where the early ones would already be in.

The header comment needs attention too. It says each put, remove and clear goes through apply(), which no longer holds for every change once a group can also end in commit(). I reword it so that the sentence speaks of single changes on the helper, and add that batch() collects several changes to be stored together.

Tests should pin down the points where the behaviour is decided. Staged values must not be readable before apply() and must all be readable after it. A put followed by clear() must leave nothing, while a clear() followed by a put must leave that put. An empty batch must return true from commit() and leave the file's contents as they were. A batch used a second time must not store its first changes again, which shows if another writer changes one of those keys in between. One check per single-value method that the value still comes back covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file per tag and caches one wrapper per tag in a static map, so
- * repeated getInstance calls with the same tag reuse one object. Each put, remove and clear goes
- * through apply(), which updates memory at once and writes to disk asynchronously. Getters without
+ * repeated getInstance calls with the same tag reuse one object. A single put, remove or clear on
+ * the helper goes through apply(), which updates memory at once and writes to disk asynchronously.
+ * batch() collects several changes so that they are stored together. Getters without
  * a default fall back to an empty string, -1, false or an empty set. A null or whitespace-only tag
  * is replaced by a decoded default file name.
  */
@@ -71,7 +72,7 @@
 
     
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     
@@ -86,7 +87,7 @@
 
     
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     
@@ -102,7 +103,7 @@
 
     
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     
@@ -117,7 +118,7 @@
 
     
     public void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     
@@ -132,7 +133,7 @@
 
     
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     
@@ -147,7 +148,7 @@
 
     
     public void putStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        batch().putStringSet(key, value).apply();
     }
 
     
@@ -174,12 +175,20 @@
 
     
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     
     public void clear() {
-        prefs.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is stored until apply() or commit() is called on
+     * the returned batch.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     private static boolean isBlank(String s) {
@@ -201,4 +210,99 @@
         // Formats the current time with the shared static formatter.
         return dateFormat.format(new Date());
     }
+
+    /**
+     * A group of changes to this helper's file that is stored in one go. Readers see none of them
+     * before apply() or commit(), and a batch that is dropped earlier changes nothing. Changes
+     * take effect in call order: the last change to a key wins, and clear() also discards what was
+     * staged before it.
+     *
+     * A batch is meant to be filled and stored by one thread; it does no locking of its own.
+     */
+    public class Batch {
+        /**
+         * Holds the staged changes; null while there are none.
+         */
+        private SharedPreferences.Editor staged;
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor().putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor().putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor().putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor().putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor().putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor().putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor().remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // An Editor runs clear() before its puts whatever the call order, so earlier puts
+            // would survive it. Starting over with a fresh Editor drops them.
+            staged = prefs.edit();
+            staged.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk asynchronously. Does nothing when no change is
+         * staged. The batch is empty afterwards and can be filled again.
+         */
+        public void apply() {
+            if (staged == null) {
+                return;
+            }
+            staged.apply();
+            staged = null;
+        }
+
+        /**
+         * Like apply(), but waits for the disk write, so keep it off the main thread. Returns
+         * whether the write succeeded, and true when no change is staged. Memory is updated even
+         * if the result is false.
+         */
+        public boolean commit() {
+            if (staged == null) {
+                return true;
+            }
+            boolean written = staged.commit();
+            staged = null;
+            return written;
+        }
+
+        private SharedPreferences.Editor editor() {
+            // Created on the first change, so an untouched batch has nothing to store.
+            if (staged == null) {
+                staged = prefs.edit();
+            }
+            return staged;
+        }
+    }
 }
